On the hot project sort screen, pressing submit when the arrangement would leave every row with the sort value it already has still sends an update, which on success reports the order as updated and closes the screen. Tell the user nothing has changed, send nothing and stay on the list.

The submit handler has one precondition on the list: more than one row. Past that it goes straight to building the id and sortId strings, where each displayed position takes the sortId that position had at load. If nobody has moved anything, every row is paired with its own sortId, so the request asks for what is already stored. By the class comment, a successful update shows a toast and finishes the activity, so a user who forgot to reorder is told the order was updated.

The sortIds are already kept in load order, so I can read the sortIds off the rows as displayed and compare that list with loadedSortIds. A "dirty" flag set by each move would be weaker: it would also have to cover dragging, and it would stay set after a row is moved down and then back. Comparing whole lists also copes with a null sortId without a separate check. The existing showTextDialog suits the message, since the branch for too few rows already answers that way.

Take id 5 with sortId 1 and id 7 with sortId 2. Untouched, the present lines lead to ids "5,7" with sortIds "1,2"; with the check, [1, 2] equals [1, 2], so the dialog appears and the handler returns. Swapped, the displayed list is [2, 1], the lists differ, and "7,5" with "1,2" goes out as it does now.

Rows that share a sortId are the subtle case. Swapping two rows that both hold 3 gives each the same value back, so that submit is stopped too; the message therefore speaks of sort values, not of positions. The comparison is against the load, so it probably misses an earlier update that the server applied but whose reply was lost. The class comment needs to mention the new outcome. A test should pin the untouched list, a swap, a swap undone, and tied sortIds.

@@ -2,7 +2,8 @@
  * Loads rows from the server with fixed filters and shows them in a vertical list that the user
  * can reorder by dragging, by moving a row down one step, or by moving it to the top. The sortId
  * values from the load are kept in load order. On submit, the row ids in their displayed order are
- * paired by position with those sortIds and sent as two comma-joined strings. A successful update
+ * paired by position with those sortIds and sent as two comma-joined strings. When that would give
+ * every row the sortId it already has, a dialog is shown and nothing is sent. A successful update
  * shows a toast and finishes the host activity. Both request observers are kept in fields so that
  * a reload or onDestroy can destroy them.
  */
@@ -151,6 +152,18 @@
                 // With zero or one row there is nothing to reorder, so a dialog is shown and no
                 // request is made.
                 if (projectManagementSortAdapter.getData().size() > 1) {
+                    // If the displayed rows carry the same sortIds, position by position, as at
+                    // load, the update would hand every row its own sortId back. This holds for an
+                    // untouched list, for moves that were undone, and for swaps of rows that share
+                    // a sortId, so a dialog is shown and no request is made.
+                    List<String> displayedSortIds = new ArrayList<>();
+                    for (ProjectManagementSortBean.ItemlistBean bean : projectManagementSortAdapter.getData()) {
+                        displayedSortIds.add(bean.getSortId());
+                    }
+                    if (displayedSortIds.equals(loadedSortIds)) {
+                        showTextDialog("排序值没有变化,无需提交");
+                        return;
+                    }
                     StringBuilder stringBuilder = new StringBuilder();
                     StringBuilder sortidBuilder = new StringBuilder();
                     // Ids follow the displayed order, and each position takes the sortId that
